When the hot group list is given a different view model, or none, the previous model's rows, tips view and refresh indicator stay on screen until something else replaces them. Old rows then sit under a callback that already belongs to the new model. A pull made while no view model is assigned also starts an indicator that nothing here ends.

Replacing or removing a view model should leave an empty list at the top, with no tips view and no leftover indicator, until the new model reports its own data. A pull without a model should finish by itself. The first assignment should behave as it does now.

When viewModel changes, the present code sets adapter.leagueCallback to the new value, calls unbind on the old contract and calls bind on the new one. unbind only removes listObserver and loadingObserver. Nothing in that sequence touches the views, so what the old contract last displayed remains until the new contract delivers a value of its own.

Suppose contract A has delivered three items and is replaced by contract B, whose items hold no value yet. Under the present lines the three rows of A stay visible, while adapter.leagueCallback already points at B. A tap on one of those rows probably reaches B with an item that B never supplied. If viewModel becomes null instead, the three rows stay with no callback behind them, and no later value is due to correct that. With the new lines the list is empty and the tips view is INVISIBLE as soon as either assignment returns, apart from what B may already hold.

The refresh indicator has the same weakness, because loadingObserver is what passes a LoadState to SmartRefreshHelper.setupStatus. If A is still loading when it is unbound, its finishing state no longer reaches the layout. The pull listener has a related gap: it calls viewModel?.refresh(), which does nothing for a null viewModel. SmartRefreshLayout leaves it to the listener's owner to finish a refresh, so a pull in that situation keeps its indicator with no observer subscribed to end it.

I put the clearing in one function, clearContent, and run it between unbind and bind. The order matters in both directions. After unbind, A cannot write to the views again. Before bind, values that B already holds can be delivered on top of the cleared state: LiveData hands over a held value during observe when the owner is active, and later otherwise. If B already holds two items and the owner is active, the list goes from three items to none to two within a single assignment, so no empty frame should be drawn in between.

An obvious alternative is to pass null through listObserver, since it already turns null into an empty list. However, its condition it?.isEmpty() != false is true for null, so the tips view would become VISIBLE. That would claim that B has no groups before B has said anything. Setting the tips view to INVISIBLE directly keeps it for the case where a bound contract really delivers null or an empty list, and that condition itself stays as it is.

The indicator needs more care, because B may already be loading. If next holds a LoadState, loadingObserver will receive it and setupStatus decides what to show, so I leave the layout alone. Only when next is null, or its loadState has no value, do I call finishRefresh(0). The zero delay is deliberate: a delayed finish could otherwise land after B has started its own refresh. I assume that setupStatus settles a leftover indicator for whatever state it receives, and that still has to be checked in the helper.

For the pull without a model, I considered disabling refresh on the layout whenever viewModel is null. That would add a second switch to keep in step with the assignment, and turning it off while the header is still open risks leaving the header in an odd position. Ending the pull from the listener is smaller. It calls finishRefresh() without a delay argument, so the library's own short minimum display time applies and the header closes normally. With a model assigned, the listener still calls refresh() exactly as before.

I also scroll the RecyclerView to position 0 while clearing. When B's rows arrive in the same pass, the layout manager could otherwise keep A's scroll offset, and the user would land in the middle of an unrelated list. The clearing now needs the same three views that the observers and the init block look up, so I keep them as fields next to rootView instead of repeating the findViewById calls. The constructor parameters do not change, so QyHotGroupFragment, which constructs the holder, is unaffected.

The clearing runs only when oldValue is not null, so the first assignment still leaves the tips view as the layout defines it until a list arrives. Tests should pin down four cases: A with three items replaced by a B without values, A replaced by a B that already holds items and a state, A replaced by null while loading, and a pull with no model. The first should end with zero rows and hidden tips, and the second with only B's rows and B's state applied. The last two should end with the indicator closed. It is also worth checking that an empty list delivered by B still shows the tips view.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of group items with a tips view for the empty case, driven by
  * whichever view model is assigned. The constructor inflates the shared refresh layout, attaches
  * the lazily built adapter to its RecyclerView and turns pull-to-refresh into
- * viewModel?.refresh(). Assigning viewModel moves two observer fields from the old contract to the
- * new one. One observer feeds the list and the tips view, and the other feeds the refresh status.
+ * viewModel.refresh(), or finishes the pull itself when no view model is assigned. Assigning
+ * viewModel moves two observer fields from the old contract to the new one and, if there was an old
+ * contract, clears what it left on screen. One observer feeds the list and the tips view, and the
+ * other feeds the refresh status.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -28,6 +30,9 @@
      * Inflated with attachToRoot false, so rootView is not added to root here.
      */
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    private val tipsView: View = rootView.findViewById(R.id.tips)
     private val adapter by lazy {
         QyHotGroupAdapter(owner)
     }
@@ -38,7 +43,10 @@
             // Set even when newValue is null, which clears the adapter's reference to the previous
             // contract.
             adapter.leagueCallback = newValue
-            oldValue?.let(::unbind)
+            oldValue?.let {
+                unbind(it)
+                clearContent(newValue)
+            }
             newValue?.let(::bind)
         }
     }
@@ -46,19 +54,25 @@
         adapter.updateList(it ?: emptyList())
         // Null and empty lists both show the tips view: for null, it?.isEmpty() is null and null
         // != false is true. For a 3-item list it is false != false, so the tips view is hidden.
-        rootView.findViewById<View>(R.id.tips).visibility = if (it?.isEmpty() != false) View.VISIBLE else View.INVISIBLE
+        tipsView.visibility = if (it?.isEmpty() != false) View.VISIBLE else View.INVISIBLE
     }
     private val loadingObserver = Observer<LoadState> {
-        SmartRefreshHelper.setupStatus(rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout), it)
+        SmartRefreshHelper.setupStatus(refreshLayout, it)
     }
 
     init {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).initNormal()
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // With no view model assigned, pulling to refresh calls nothing.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel?.refresh()
+        recyclerView.initNormal()
+        recyclerView.adapter = adapter
+        refreshLayout.setEnableLoadMore(false)
+        // With no view model assigned, no load state will arrive to end the pull, so it is finished
+        // here.
+        refreshLayout.setOnRefreshListener {
+            val current = viewModel
+            if (current != null) {
+                current.refresh()
+            } else {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -74,4 +88,20 @@
         vm.items.removeObserver(listObserver)
         vm.loadState.removeObserver(loadingObserver)
     }
+
+    /**
+     * Clears what the previous view model left on screen. Runs after its observers are removed and
+     * before next is bound, so values that next already holds are shown on top of the cleared state.
+     */
+    private fun clearContent(next: RewardPayListContract?) {
+        adapter.updateList(emptyList())
+        recyclerView.scrollToPosition(0)
+        // No list has been delivered yet, which is not the empty case that the tips view is for.
+        tipsView.visibility = View.INVISIBLE
+        // A state that next already holds reaches loadingObserver. Without one, nothing would end an
+        // indicator started for the previous view model.
+        if (next?.loadState?.value == null) {
+            refreshLayout.finishRefresh(0)
+        }
+    }
 }
